The paid status filter of the sales order search goes wrong when an order's total is negative or its payments sum to less than zero. A fully refunded credit order shows up under none of paid, partial or unpaid, and a credit order that holds a positive payment is listed as paid. Every order with a total should fall under exactly one of the three. Results for ordinary orders should stay as they are.

The filter builds a subquery that sums the order's transactions, with no transactions counting as 0, and compares it with s.totalPrice. PAID wants the sum to reach the total and be above 0, UNPAID wants it to be exactly 0, and the partial cases want it above 0 and below the total. All three assume that money only flows from the customer to us. Nothing in these conditions rules out a negative total or a negative sum, and orders made up mostly of returned goods probably produce both.

Take a total of -100 that has been settled by a refund, so the sum is -100. Today PAID fails because -100 is not above 0, UNPAID fails because it is not 0, and partial fails because it is not above 0. The order is invisible as soon as any of these filters is chosen. With the same total and a sum of 25, PAID matches today, since 25 is at least -100 and above 0, although nothing has been returned to the customer. A total of 100 with a sum of -10 also falls through all three filters.

The direction of settlement depends on the sign of the total, so I give each status two conditions and let the sign pick one. For a total of 0 or more I keep the paid and partial comparisons and widen unpaid from exactly 0 to 0 or less. For a negative total the comparisons are mirrored: paid means the sum is at or below the total, partial means it lies between the total and 0, and unpaid means it is 0 or more. The -100 order with a sum of -100 then matches only PAID, with -40 only partial, and with 25 only UNPAID. The 100 order with -10 becomes UNPAID. Comparing absolute values would be shorter, but it would call -100 with a payment of 100 settled, which is the very mistake to avoid.

A missing total needs care. Today a null totalPrice with no payments still matches UNPAID, because that condition never looks at the total. A bare sign test on null would drop such an order, so the test for the ordinary side treats null as 0. PAID and partial still compare against the raw column and so still reject a null total. The two alternatives need their own brackets, because the OR would otherwise escape the conditions appended before and after it. No value is bound, so placeholder numbering is not touched.

A test should run totals of 100, 0 and -100 against sums below, at and above each boundary, and check that exactly one filter returns each order. It should pin that a zero total without payments stays UNPAID, that 100 with 40 stays partial and 100 with 100 stays PAID, and that a null total without payments is still found as UNPAID. Combining the filter with another condition, such as a carrier, would guard the bracketing.

@@ -366,20 +366,22 @@
             // The COALESCE counts orders with no transactions as paid 0. For a total of 100,
             // payments of 40 make an order partial, 100 or more make it paid, and none make it
             // unpaid. A zero-total order with no payments is never PAID, because the sum must also
-            // be above 0.
+            // be above 0. A negative total is settled by payments below 0, so its comparisons are
+            // mirrored: for a total of -100, a sum of -40 is partial, -100 or less is paid, and 0
+            // or more is unpaid.
             String paid = "(SELECT COALESCE(SUM(t.amount), 0) FROM postransaction t WHERE t.soId = s.id)";
             // Switching on name() accepts both PARTIAL and PARTIALLY_PAID; any other constant adds
             // no condition.
             switch (searchParams.getPaidStatus().name()) {
                 case "PAID":
-                    from.append(" AND ").append(paid).append(" >= s.totalPrice AND ").append(paid).append(" > 0");
+                    addByTotalSign(from, paid + " >= s.totalPrice AND " + paid + " > 0", paid + " <= s.totalPrice");
                     break;
                 case "UNPAID":
-                    from.append(" AND ").append(paid).append(" = 0");
+                    addByTotalSign(from, paid + " <= 0", paid + " >= 0");
                     break;
                 case "PARTIAL":
                 case "PARTIALLY_PAID":
-                    from.append(" AND ").append(paid).append(" > 0 AND ").append(paid).append(" < s.totalPrice");
+                    addByTotalSign(from, paid + " > 0 AND " + paid + " < s.totalPrice", paid + " < 0 AND " + paid + " > s.totalPrice");
                     break;
                 default:
                     break;
@@ -522,6 +524,16 @@
         }
     }
 
+    /**
+     * Applies the first condition to the orders with a total of 0 or more and the second to those
+     * with a negative total. An order without a total is held to the first.
+     */
+    private static void addByTotalSign(StringBuilder where, String condition, String negativeTotalCondition) {
+        // The outer brackets keep the OR from reaching the conditions before and after it.
+        where.append(" AND ((COALESCE(s.totalPrice, 0) >= 0 AND ").append(condition).append(") OR (s.totalPrice < 0 AND ")
+                .append(negativeTotalCondition).append("))");
+    }
+
     private static Money toMoney(Object value) {
         // A null column yields Money.ZERO rather than null.
         return value == null ? Money.ZERO : new Money(toDecimal(value));
